Store schedule ranges whose start or end is just a time of day, such as "09:00", are silently dropped today. Only the full "yyyyMMdd HH:mm" form is accepted. The failure log even says a fallback format may be used, but no fallback exists.

Bare "HH:mm" values should be accepted and placed on the current date, the same way other formats are already handled. When both ends of a range are bare times and the end comes before the start, as in "22:00" to "02:00", the range should be treated as running past midnight instead of ending before it begins.

Right now every range time goes through `parseDefaultDate`, which calls `parseDate` with `dateFormatPattern` ("yyyyMMdd HH:mm"). It returns whatever that call gives and nothing else. When the text is only "09:00", `SimpleDateFormat.parse` throws. `parseDate` then logs "Invalid date format. May use fallback format: ..." and returns null. `toStoreSchedule` needs both dates non-null, so it skips the range in both the schedule list and the weekday map. A feed that sends plain opening hours ends up with an empty schedule and only a log line as a hint.

The code already points at the intended fix. `parseDate` takes a `format` argument, and it copies year, month and day only when that format is the default pattern. For any other pattern it keeps today's date from `Calendar.getInstance()` and takes only hour and minute from the parsed value. That is exactly the behaviour a time-only fallback wants. The log message also promises one. So I add a second pattern, `timeOnlyFormatPattern` = "HH:mm", and let `parseDefaultDate` try it when the default parse fails.

I don't want the fallback to be loose. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing text. A lenient "HH:mm" would accept "25:00" by rolling it forward, or "8:30 closed" by reading only the prefix. So the fallback is guarded by a small check, `isTimeOnly`. It parses the trimmed text with a non-lenient "HH:mm" formatter and a `ParsePosition`. It accepts the text only when there is no error index and the whole trimmed string was consumed. Only then does `parseDefaultDate` call `parseDate(dateString.trim(), timeOnlyFormatPattern)`. Anything that passes the strict check also passes the lenient parse inside `parseDate`, so that second call should not fail. A null string makes `isTimeOnly` return false, and the result stays null as today.

I thought about changing `parseDate` itself to try several patterns in a loop. That would mix two concerns, and it would change how the default pattern is parsed, which I want to leave exactly as it is. Keeping the fallback in `parseDefaultDate` leaves the default path untouched. Full date strings that parse today give the same Date afterwards, and strings that fail both forms still give null. The one visible difference on failure is this: a bare time that passes the check now succeeds after the first log line rather than being dropped.

The second half of the feature is ranges that cross midnight. With time-only input both ends land on the current date. An evening range such as "22:00" to "02:00" would then have its end twenty hours before its start, which no consumer of `StartEndTime` can treat as an open interval. In `toStoreSchedule`, after both dates are parsed, I check three things: both are non-null, both raw texts are time-only, and `endDate.before(startDate)`. If so, I move the end forward one calendar day with a small `addOneDay` helper built on `Calendar.add`. Using `Calendar` rather than adding 86,400,000 milliseconds keeps the wall-clock time right across a daylight-saving change.

I limit the rollover to cases where both ends are bare times. If the start carries a full date and only the end is a bare time, the end's date is just "today" by default, not something the feed stated. Shifting it would be a guess. Ranges where both ends have full dates keep whatever the feed sent, even if reversed, as they do now. Equal start and end are not rolled, since `before` is strict, so a zero-length range stays zero-length rather than becoming twenty-four hours.

Some examples. For a range with weekday "MON", start "20240105 09:00" and end "20240105 17:00", both the present and the new code give 09:00 and 17:00 on 5 January 2024, with seconds and milliseconds zeroed. For start "09:00" and end "17:00", the present code logs twice and drops the range. The new code gives 09:00 and 17:00 on the current date, adds them to the schedule list and, if "MON" has not been seen yet, to the weekday map. For start "22:00" and end "02:00", the new code gives 22:00 today and 02:00 tomorrow. For "25:00" or "8:30 closed", the strict check rejects the text and the range is still dropped.

Besides the new field, the two helpers and the changes to `parseDefaultDate` and `toStoreSchedule`, the class header comment has to change. It says each range time is read with the yyyyMMdd HH:mm pattern and that unparseable times are dropped. I reword it to describe the fallback and the midnight rollover. The `parseDate` comment stays accurate, because its rule about copying the date only for the default pattern is what the fallback relies on. `java.text.ParsePosition` needs a new import. Everything else used is already imported.

The weekday rule, input order, and first-range-per-weekday logic in `toStoreSchedule` stay as they are. The rollover happens before the validity check, so it cannot change which ranges are kept, only their end time. Callers construct `ScheduleData` from JSON and call `toStoreSchedule` with a store order id. Neither signature changes, so they compile and behave the same for full-date input.

A test should pin down several cases. A full-date range parses exactly as before. A pair of bare times lands on today's date with seconds zeroed. A reversed pair of bare times ends on the following day at the given hour and minute. Mixed forms are not rolled over. Out-of-range or trailing-text times such as "24:00" and "9:00x" are still dropped. Equal bare times stay equal.

@@ -1,7 +1,9 @@
 /*
  * Parses a store schedule from JSON and converts it to the SDK StoreSchedule for a given store id.
  * Each range's start and end text is read with the yyyyMMdd HH:mm pattern into a Date with seconds
- * and milliseconds cleared. Ranges with an empty weekday or an unparseable time are dropped; the
+ * and milliseconds cleared. Text that is only a strict HH:mm time falls back to that time on the
+ * current date; when both ends are such times and the end is before the start, the end moves to
+ * the next day. Ranges with an empty weekday or an unparseable time are dropped; the
  * rest go into the schedule list in input order, and the first range for each weekday also goes
  * into a per-weekday map passed to fillValues.
  */
@@ -11,6 +13,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.StoreSchedule;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,7 @@
 
 public class ScheduleData {
     private final String dateFormatPattern = "yyyyMMdd HH:mm";
+    private final String timeOnlyFormatPattern = "HH:mm";
 
     public String type;
     public String label;
@@ -58,10 +62,35 @@
 
         if (resultDate != null) {
             return resultDate;
+        } else if (isTimeOnly(dateString)) {
+            // Fall back to a bare hour and minute, kept on the current date
+            return parseDate(dateString.trim(), timeOnlyFormatPattern);
         } else {
 
             return null;
         }
+    }
+
+    /**
+     * True only when the whole text, ignoring surrounding spaces, is a valid HH:mm time.
+     */
+    private boolean isTimeOnly(String dateString) {
+        if (dateString == null) {
+            return false;
+        }
+        String trimmed = dateString.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(timeOnlyFormatPattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        formatter.parse(trimmed, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == trimmed.length();
+    }
+
+    private Date addOneDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     /**
@@ -107,6 +136,12 @@
                 Date startDate = parseDefaultDate(range.startTime);
                 Date endDate = parseDefaultDate(range.endTime);
 
+                // Two bare times with the end before the start describe a range past midnight.
+                if (startDate != null && endDate != null && isTimeOnly(range.startTime)
+                        && isTimeOnly(range.endTime) && endDate.before(startDate)) {
+                    endDate = addOneDay(endDate);
+                }
+
                 // Both times must parse and the weekday must be non-empty, otherwise the range is
                 // skipped in both outputs without any error.
                 if(weekday!=null && !weekday.isEmpty() && startDate !=null && endDate!=null) {
